Batching in Menu is only half there: changes made while batching are collected, but never passed on to the controller, and callers have no way to start or finish a batch. Let callers group several changes between beginBatch() and endBatch(), with batches allowed to nest, so that a shown menu is refreshed once when the outermost batch ends. Unbatched changes must still be reported immediately.

In notifyChanged, the batching branch ORs the change flag into changeFlags and does nothing more. The controller is not called, and the item argument is dropped. That is only sound if something later reads changeFlags and tells the controller, and this branch sets up no such step. The batching field is private and, as far as I can tell, nothing ever sets it, so today the branch is probably dormant. Were it active, a shown menu would go stale. What is missing is both ends of the mechanism: a way in, and a way out that delivers what was collected.

I add beginBatch and endBatch beside notifyChanged and turn the boolean into a depth counter. With a plain flag, a helper that batches its own changes inside a caller's batch would end the outer one too early. With a counter, only the outermost endBatch reports. An endBatch without a matching beginBatch is a programming error, and if ignored it could hide a misplaced call, so it throws IllegalStateException.

The delicate part is what to report at the end. The collected flags say what kind of change happened but not to which item, so replaying MENU_CHANGE_ITEM would mean passing a null item, which the controller probably cannot use. Remembering the items would need a list and one call per item, which defeats the purpose. Instead I report a single MENU_CHANGE_CONTENT with a null item. That makes the controller rebuild the panel from the current items, so it covers item updates as well. The cost is a full rebuild even when only one item changed inside a batch, which I accept for a call the user opts into.

Take a shown menu that receives two MENU_CHANGE_ITEM changes and one MENU_CHANGE_CONTENT. Unbatched, that is three onMenuChanged calls, both now and afterwards. With batching true under the present lines it is zero calls, and the flags just sit in changeFlags. Between beginBatch and endBatch it becomes exactly one call, with MENU_CHANGE_CONTENT. An empty batch leaves changeFlags at 0 and reports nothing. If the menu is not shown when the batch ends, the final notifyChanged finds no controller and drops the change, which is right because the next show builds the panel from the current items. A menu first shown in the middle of a batch may get one redundant rebuild, which is harmless.

I clear changeFlags before notifying, so a batch opened from within the controller's callback starts clean. Existing code such as PhotoCollageEditorController, which adds an item and then calls setEnabled on it, opens no batch, so its depth stays 0 and it takes the immediate path as before. Tests should pin down the single call after several changes, silence until the outer of two nested batches ends, no call for an empty batch, immediate reporting again once a batch is over, and the exception for an unmatched endBatch.

@@ -19,10 +19,10 @@
 	 */
 	private MenuController controller;   // the menu's controller, assigned when it is shown
 	private ArrayList<MenuItem> items;   // the items in the menu
-	private boolean batching;   // flag indicating whether batching is in progress
-	/**
-	 * While batching is set, notifyChanged ORs each flag in here instead of calling the
-	 * controller.
+	private int batchDepth;   // the number of open batches, zero when no batching is in progress
+	/**
+	 * While a batch is open, notifyChanged ORs each flag in here instead of calling the
+	 * controller. The outermost endBatch resets it and reports the changes.
 	 */
 	private int changeFlags;   // the change flags that have been collected while batching
 
@@ -148,10 +148,39 @@
 		// While batching, changes are only collected and the controller is not called. With no
 		// controller, meaning the menu is not shown, the change is dropped, because the panel is
 		// built from the current items at the next show.
-		if(batching)
+		if(batchDepth > 0)
 			changeFlags |= changeFlag;
 		else if(controller != null)
 			controller.onMenuChanged(this, changeFlag, item);
+	}
+
+	/**
+	 * Starts collecting changes instead of reporting each one to the controller. Batches may be
+	 * nested, and every call must be matched by a call to endBatch.
+	 */
+
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the collected changes are reported at once.
+	 */
+
+	public void endBatch()
+	{
+		if(batchDepth == 0)
+			throw new IllegalStateException();
+
+		batchDepth--;
+		if(batchDepth == 0 && changeFlags != 0)
+		{
+			changeFlags = 0;
+			// The flags do not tell which items were updated, so a content change is reported,
+			// which rebuilds the whole panel and covers item updates too.
+			notifyChanged(MenuController.MENU_CHANGE_CONTENT, null);
+		}
 	}
 
 	/**
